Shutting down a background pool only stops it from taking new work: everything still queued runs to the end first. An owner going away with a long backlog has no way to drop it short of cancelling each task by hand. Let owners abandon all work that hasn't started, with or without shutting down, and learn which tasks were dropped. Running tasks and the existing shutdown should behave as now.

Today shutdown() does one thing, executor.shutdown(). On a ThreadPoolExecutor that refuses new tasks but lets everything already accepted run. The only visible way to drop queued work is the per-task path ending in executor.remove(task), which needs a reference to each task. An owner that has handed over many tasks and no longer wants them must have kept them all, or else wait while pointless work is done.

I want two operations. cancelWaiting() empties the backlog and leaves the pool usable, which suits an owner that changes its mind; shutdownAndCancelWaiting() does the same as part of closing down. Changing shutdown() itself would be shorter, but callers may count on queued work finishing, so it keeps its body and only gains a comment saying what it does. I also pass over shutdownNow(): it interrupts the threads that are running tasks, and a task halfway through a write or a transfer may not be prepared for that. It would not mark the dropped tasks as cancelled either.

For the sweep I take a copy of executor.getQueue() and call executor.remove(task) on each entry. The copy bounds the work: tasks queued after it is taken are left alone. The result of remove matters because a thread can pick up a task between the copy and the call. In that case remove returns false, and I neither mark the task cancelled nor report it, since it has started. Going through remove rather than draining the queue directly also lets the pool notice that it is shut down and empty, so it can terminate. A plain Runnable has no cancel() to call, so only a NamedTask is marked, but both kinds are dropped and returned.

When closing, the order is shutdown() first and the sweep second. The other way round, a task could be accepted just after the sweep and still run. Calling this class's shutdown() rather than executor.shutdown() also matters, because ImageLoaderManager extends BackgroundExecutor and has its own shutdown(), which should still be honoured. Whether that subclass keeps records of its queued tasks that need tidying when they are dropped this way still has to be checked before it uses the new call.

Take a pool with one thread that is running A while B and C wait. With shutdown(), A finishes, then B and C run, and the caller gets nothing back; that stays so. With shutdownAndCancelWaiting(), A finishes undisturbed, B and C never run, and the caller receives a list of B then C. With nothing waiting, the list is empty. A test should hold A on a latch, queue B and C, and check the returned order, the cancelled state of both, that A is not cancelled, and that the pool terminates once A is released. A second test should call cancelWaiting() alone and confirm that a task queued afterwards still runs.

@@ -1,5 +1,7 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -48,8 +50,41 @@
         executor.remove(task);
     }
 
+    /**
+     * Takes every task that hasn't started off the queue and marks it cancelled. Running tasks go on
+     * undisturbed, and the executor still accepts new ones.
+     *
+     * @return the tasks that were dropped, in the order they were queued
+     */
+    public List<Runnable> cancelWaiting() {
+        List<Runnable> dropped = new ArrayList<Runnable>();
+        // Go through a copy, so that tasks queued from now on are left alone.
+        for (Runnable task : new ArrayList<Runnable>(executor.getQueue())) {
+            // remove() returns false if a thread has picked the task up in the meantime.
+            if (executor.remove(task)) {
+                if (task instanceof NamedTask) {
+                    ((NamedTask) task).cancel();
+                }
+                dropped.add(task);
+            }
+        }
+        return dropped;
+    }
+
+    /** Accepts no more tasks. Those already queued still run. */
     public void shutdown() {
         executor.shutdown();
+    }
+
+    /**
+     * Like shutdown(), but tasks that haven't started are cancelled instead of run.
+     *
+     * @return the tasks that were dropped, in the order they were queued
+     */
+    public List<Runnable> shutdownAndCancelWaiting() {
+        // Shut down first, so that no task can slip in behind the sweep.
+        shutdown();
+        return cancelWaiting();
     }
 
     public abstract static class NamedTask implements Runnable {
